On the demo Ethernet IPv4 settings screen, selecting "DHCP Enabled" stores the new value immediately. Apply therefore has nothing left to confirm, and Revert does not bring the old value back, because the screen handles neither key. Both are also offered as enabled when nothing has changed.

A toggle should only change what the screen shows until the user presses Apply. Revert should restore the last applied value, from whichever row is selected. Leaving the screen without Apply should leave the stored value alone. Apply and Revert should be enabled only while there is an unapplied change.

The screen offers Apply and Revert, which promises the user a two-step edit: change something, then confirm it or back out. The present select branch breaks that promise. It takes the property out of the selected entry and calls setPersistentValue on it with the negated value, then puts the same entry back in the list. The stored value has changed before Apply is ever pressed.

The other half of the problem is in the dispatch. The branches are SELECT, EXIT and BACK, and everything else goes to deferFeature. Apply and Revert therefore land in general handling, which probably knows nothing about a DHCP toggle on this page. Even if it did, the previous value is gone by then, since the only copy was overwritten.

With concrete values: the property starts as true. Under the present lines, one select makes the stored value false, and a following Revert is merely deferred, so this class leaves it at false. Under the new lines, the same select leaves appliedDhcp at true and shows an entry carrying a separate property with false. Revert then shows appliedDhcp again, which is still true.

The Apply path works from the same start. Select gives a pending value of false while the applied one stays true. Apply passes the pending property to setPersistentValue, clears the pending state and shows the entry with appliedDhcp, now false. A later select proposes true, because the proposal is always the negation of what was last applied.

One smaller approach is to keep writing on every toggle and only remember that the value was flipped, so that Revert flips it back. I reject that because the value would still be stored before Apply, and leaving with Exit would keep a change the user never confirmed. Holding the draft in its own BooleanProperty keeps the applied one untouched until Apply. Exit and Back need no extra work: they call removeMe and never write the draft.

To show a draft without touching the applied property, the list needs an entry that wraps a different property. The class already builds that entry in initialize, so I move its construction into createDhcpItem and use it in both places. The id, labels, numbers and flags are the same as today, so the row still answers to the id "dhcp". I rely on setListItem accepting a replacement entry at an index, which its signature suggests. It has only been given the same entry back here, so the redraw deserves a check on the running screen.

A second toggle needs a decision. With a two-valued setting, toggling twice returns to the applied value, so there is nothing left to apply. I treat that as no pending change: pendingDhcp goes back to null and the applied property is shown. Starting from true, two selects show false and then true, and both keys end up disabled again. Otherwise Apply would stay lit for a change that is no change.

Revert must not depend on the current selection. The user can toggle DHCP, move down to one of the TFTP rows and then press Revert, and at that moment getSelectedIndex points at the wrong row. So I record the index when the toggle happens and use that for later redraws. I prefer this to a fixed position because it makes no assumption about how the list counts, and since a pending value only arises from a toggle, the index is always set before Apply or Revert needs it.

The enabled state of the keys follows from the pending value. getFeatures currently sets Apply and Revert to enabled unconditionally; it now enables them only if pendingDhcp is not null. Every change of the pending value goes through setPendingDhcp, which updates the row and hands a fresh feature array to setDynamicFeatures, so row and keys cannot drift apart. That method probably replaces the previous set when called again, but this has to be confirmed. The Apply and Revert branches also check for a pending value themselves, so a key press arriving late does nothing.

Construction order deserves care. initialize is documented as being called during construction, and it is probably the superclass constructor that calls it. Field initializers of this class run after that constructor returns, so an explicit initializer, even to null, would wipe out appliedDhcp. I therefore declare the three fields without initializers and assign appliedDhcp in initialize. pendingDhcp is null by default, which also means getFeatures is safe at any time and reports both keys as disabled on a fresh screen.

There is one effect to be aware of: Apply and Revert no longer reach deferFeature from this page. If the general handling did something on those keys, such as a confirmation tone, it would no longer happen here. I think that is right, since Exit and Back are also handled locally without being deferred, but it is worth a look at the superclass. Other features still fall through as before.

A test should pin down the applied value separately from the shown one. After one select, the shown value is false, the applied value is true, and Apply and Revert are enabled. After Apply, both values are false and the keys are disabled. Revert should be exercised with another row selected, to prove that the DHCP row is the one restored. Two selects in a row should end with nothing pending, and Apply or Revert with nothing pending should leave the value as it is.

@@ -12,6 +12,18 @@
  */
 public class DemoSettingsEthIPv4Model extends SLComponentModel {
     static final String pageId = "demoSettingsEthIPv4";
+
+    // These fields have no initializers on purpose: initialize() may run
+    // before field initializers do, and they would overwrite its values.
+
+    /** The DHCP setting as last applied. */
+    private BooleanProperty appliedDhcp;
+
+    /** The toggled but not yet applied DHCP setting, null if there is none. */
+    private BooleanProperty pendingDhcp;
+
+    /** The list index of the DHCP entry, recorded when it is toggled. */
+    private int dhcpIndex;
 
     /**
      * This method constructs the model.
@@ -33,8 +45,8 @@
     protected void initialize() {
         List newList = new DoublyLinkedList();
 
-        newList.add(new ListItemModel(3, "dhcp", 0, "DHCP Enabled", "Network Setup",
-                    new BooleanProperty(true), true, true));
+        appliedDhcp = new BooleanProperty(true);
+        newList.add(createDhcpItem(appliedDhcp));
         newList.add(new ListItemModel(4, "ip", 1, "IP Address", "IP Address",
                     new StringProperty("10.74.37.118"), false, false));
         newList.add(new ListItemModel(4, "subnet", 1, "Subnet Mask", "Subnet Mask",
@@ -72,17 +84,55 @@
             ListItemModel toggled = (ListItemModel) getSelectedEntry();
 
             if ((toggled != null) && toggled.getId().equals("dhcp")) {
-                BooleanProperty data = (BooleanProperty) toggled.getProperty();
-                data.setPersistentValue(new BooleanProperty(!data.getValue()));
-				setListItem(getSelectedIndex(), toggled);
+                // nothing is stored before Apply; a second toggle returns to
+                // the applied value and so leaves nothing to apply
+                dhcpIndex = getSelectedIndex();
+                setPendingDhcp((pendingDhcp == null)
+                    ? new BooleanProperty(!appliedDhcp.getValue()) : null);
             }
         } else if (theFeat.getData().equals(Features.EXIT)) {
             removeMe();
+        } else if (theFeat.getData().equals(Features.APPLY)) {
+            // store the toggled value
+            if (pendingDhcp != null) {
+                appliedDhcp.setPersistentValue(pendingDhcp);
+                setPendingDhcp(null);
+            }
+        } else if (theFeat.getData().equals(Features.REVERT)) {
+            // go back to the value that was last applied
+            if (pendingDhcp != null) {
+                setPendingDhcp(null);
+            }
         } else if (theFeat.getData().equals(Features.BACK)) {
             removeMe();
         } else {
             deferFeature(theFeat, groupId);
         }
+    }
+
+    /**
+     * This method builds the list entry for the DHCP setting.
+     *
+     * @param value the property that the entry shows
+     * @return the list entry
+     */
+    private ListItemModel createDhcpItem(BooleanProperty value) {
+        return new ListItemModel(3, "dhcp", 0, "DHCP Enabled", "Network Setup",
+                    value, true, true);
+    }
+
+    /**
+     * This method records the DHCP setting that waits to be applied, and
+     * updates the DHCP entry and the features to match.
+     *
+     * @param pending the setting to apply later, or null to show the applied
+     *                setting again
+     */
+    private void setPendingDhcp(BooleanProperty pending) {
+        pendingDhcp = pending;
+        setListItem(dhcpIndex,
+                    createDhcpItem((pending != null) ? pending : appliedDhcp));
+        setDynamicFeatures(getFeatures());
     }
 
     // SLComponentModel methods
@@ -102,11 +152,11 @@
 
         // Apply
         featureList[1] = Features.createApplicationFeature(Features.APPLY, 0);
-        featureList[1].setEnabled(true);
+        featureList[1].setEnabled(pendingDhcp != null);
 
         // Revert
         featureList[2] = Features.createApplicationFeature(Features.REVERT, 0);
-        featureList[2].setEnabled(true);
+        featureList[2].setEnabled(pendingDhcp != null);
 
         // Backspace
         featureList[3] = Features.createApplicationFeature(Features.BACKSPACE, 0);
